After a fetched invite link is shared, the next request served from the cached response shows a warning instead of sharing. That warning can also appear for an invite whose link was never shared, because another invite's was, or because no view was attached when the fetch finished. Warn only for the invite whose fetched link was last actually shared, and keep the warning pending until a view can show it.

In shareInvite, linkShared is a single Boolean that means "some fetched link was shared". The cached branch checks that response.inviteId equals gartaNiaId, but then consults linkShared, which does not know which invite it was set for. The fetch branch also calls getView()?.shareInviteLink and then sets linkShared to true unconditionally, so the flag is set even when getView() returns null and nothing was shared. The warning path has the mirror problem: it clears the flag even if there was no view to show the warning.

Take invite 7 with no matching cached response. The fetch returns a result while no view is attached, so shareInviteLink is skipped, yet linkShared becomes true. If the user asks for invite 7 again with a view attached and the cached response now has inviteId 7, the present code calls showShareWarning, although that link never reached anyone. With the new code the first call leaves sharedInviteId at null, so the second call compares null with 7 and shares the cached link. That the client stores the fetched result where getCachedResponse finds it is my assumption, but the cached branch makes little sense otherwise.

Making the assignment depend on the view is not enough by itself. Suppose the link for 7 was really shared, and the fetch for 9 then finishes without a view. A Boolean would still be true from 7, and a cached request for 9 would get the warning. So I replace the Boolean with a nullable Int that holds the id of the invite whose link was shared. In this example it stays 7, the request for 9 shares its link, and a later cached request for 7 still warns. I prefer null over a sentinel such as -1, because -1 already has a meaning as an argument here.

I considered a set of ids, but the current state covers one pending warning, and I want to keep that. The consequence is that a fetched share for 9 replaces a pending 7, so a later cached request for 7 shares without a warning, where the Boolean would have warned if it was still set. Sharing from the cached response still does not arm the warning, and a null model or null result still leaves the state alone. The field is private and the signature of shareInvite does not change, so the fragment that constructs the presenter with only alarmApplication is unaffected. The comments that describe the flag have to change with it.

A test should pin down the normal sequence first: a fetched share for 7, then a cached request that warns, then a cached request that shares. It should also cover a fetch that completes without a view, followed by a cached request that must share, and a cached request for 9 after 7 was shared. Finally, a cached request made while the warning is pending and no view is attached must leave the warning for the next request.

@@ -1,8 +1,8 @@
 /*
  * Shares a family member's invite link, reusing a cached GetFamilyMemberInviteLinkResponse when
  * its inviteId matches. Otherwise it fetches the link through the client inside presenterScope.
- * The linkShared flag links a fetched share to the next call that finds a matching cached
- * response. Every close action simply closes the screen.
+ * The sharedInviteId field links a fetched share to the next call for the same invite that finds
+ * a matching cached response. Every close action simply closes the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -30,11 +30,12 @@
     FamilyMemberInviteInfoPresenter {
 
     /**
-     * Set only after a fetched link is shared. The next call that finds a matching cached response
-     * shows a warning instead of sharing and clears the flag, so the call after that shares the
-     * cached link.
+     * Id of the invite whose fetched link was last handed to a view, or null if no warning is
+     * pending. The next call for that invite that finds a matching cached response shows a warning
+     * instead of sharing and clears the id, so the call after that shares the cached link. Without
+     * a view nothing is shared or shown, and the id keeps its value.
      */
-    private var linkShared = false
+    private var sharedInviteId: Int? = null
 
     override fun createComponent(): FamilyMemberInviteLinkClient {
         return FamilyMemberInviteLinkClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -47,22 +48,26 @@
                 GetFamilyMemberInviteLinkResponse::class.java
             )
             if (response != null && response.inviteId == gartaNiaId) {
-                if (linkShared) {
-                    getView()?.showShareWarning()
-                    linkShared = false
+                if (sharedInviteId == gartaNiaId) {
+                    getView()?.let { view ->
+                        view.showShareWarning()
+                        sharedInviteId = null
+                    }
                 } else {
                     getView()?.shareInviteLink(response.welcomeLink)
                 }
             } else {
-                // With no model or a null result, nothing is shared and linkShared keeps its
-                // value.
+                // With no model, a null result or no view, nothing is shared and sharedInviteId
+                // keeps its value.
                 presenterScope.launch {
                     getModel()?.getFamilyMemberInviteLink(
                         mAlarmApplication.customerId,
                         gartaNiaId
                     )?.run {
-                        getView()?.shareInviteLink(this.welcomeLink)
-                        linkShared = true
+                        getView()?.let { view ->
+                            view.shareInviteLink(this.welcomeLink)
+                            sharedInviteId = gartaNiaId
+                        }
                     }
                 }
             }
